The event connector's progress texts are the wrong way round. The page header key returns the long "is now being refreshed" sentence, and the primary message key returns the short title. Each key should return the text its name promises, so users see a proper heading and status message.

EVENT_PROCESS_PAGEHEADER currently maps to "The Event Connector Configuration Details is now being refreshed", while EVENT_PROCESS_PRIMARYMESS maps to "EventConnector Configuration". The first is a status sentence stored under a header key, and the second is a title stored under a message key. The PAGEHEADER row just above shows what a header looks like in this table: "Configure Management Connector", a short phrase. The two event texts were most likely crossed when the rows were written. Nothing fails at lookup, because both keys exist and both values are strings, so the mistake only shows up as odd wording on screen.

I want to exchange the two values and leave the keys alone. Renaming the keys would also make names and texts agree, but any code asking for the old names would then fail its lookup. EventConnectorHomepageModel and TemplateDataViewBean load this bundle through NLSUtil.getBundle with the class name, so the key strings are effectively the contract. Swapping at the call site would leave the table misleading for the next reader.

With the present rows, getString("EVENT_PROCESS_PAGEHEADER") gives the long sentence and getString("EVENT_PROCESS_PRIMARYMESS") gives "EventConnector Configuration". Afterwards the first gives "EventConnector Configuration" and the second gives the sentence. I keep both texts character for character, including the joined word "EventConnector", since rewording is a separate matter. Neither text contains a placeholder, so callers have no formatting to adjust. I also want the table's comment to state the convention for these two kinds of key, because a crossed pair is otherwise easy to miss.

Two things still have to be checked. A caller may already compensate by asking for the keys in reverse, in which case it has to be straightened out together with this. Any translated bundles probably follow the same rows and may carry the same crossing. A test should pin the exact text returned for each of the two keys, so that a later exchange is caught.

@@ -42,6 +42,12 @@
 	 * ANNOTATION_ rows carry positional placeholders. For example, java.text.MessageFormat applied
 	 * to DETAILS_TITLE with "X" and "2" gives "Management Connector: X, Version 2".
 	 * SECURED_PROTOCOL and UN_SECURED_PROTOCOL hold URL scheme names, not prose.
+	 *
+	 * For the progress pages, a key ending in PROCESS_PAGEHEADER holds the short title of the page,
+	 * and a key ending in PROCESS_PRIMARYMESS holds the full sentence that tells the user what is
+	 * under way. For example, EVENT_PROCESS_PAGEHEADER gives "EventConnector Configuration", while
+	 * EVENT_PROCESS_PRIMARYMESS gives the sentence about the details being refreshed. Keep the two
+	 * kinds apart when adding rows, because a crossed pair still loads and only shows up on screen.
 	 */
 	static final Object[][] contents =
 	{
@@ -130,8 +136,9 @@
 		{"MGMTCONNLINK","Management Connectors"},
 		{"DLTCONNLINK","Delete Connector:"},
 		{"PAGEHEADER","Configure Management Connector"},
-		{"EVENT_PROCESS_PAGEHEADER","The Event Connector Configuration Details is now being refreshed"},
-		{"EVENT_PROCESS_PRIMARYMESS","EventConnector Configuration"},
+		// Event connector progress page: short title first, then the status sentence
+		{"EVENT_PROCESS_PAGEHEADER","EventConnector Configuration"},
+		{"EVENT_PROCESS_PRIMARYMESS","The Event Connector Configuration Details is now being refreshed"},
 		{"EM_USERNAME","Enterprise Manager Username"},
 		{"EM_PASSWORD","Enterprise Manager Password"},
 		{"MANDATORY_FIELD_ERROR","Missing mandatory field(s)  -  "},
